Sharing an image to WhatsApp does its storage work before it knows the share can happen. When the bundled image is shared, it is stored in the device's media library. That leaves a new gallery entry on every share, even when the target app is not installed and only the "Please Install Whatsapp" toast appears. A caller's own bitmap is likewise written to storage before the check.

Sharing should first confirm the target app is present, and touch nothing when it is absent. Neither image choice should add permanent entries to the user's gallery. That clutter is visible to users, and it keeps growing with repeated shares.

shareBitmapToWhatsapp has two ways of preparing the image, and both run before isWhatsappInstalled is consulted. When isBitmap is true, it decodes the bundled drawable and passes it to MediaStore.Images.Media.insertImage with the title "title". That call creates a real media-library entry and returns its content URI as a string. When isBitmap is false, it compresses the caller's bitmap to full-quality JPEG, writes it to temporary_file.jpg in the storage directory, and builds a FileProvider URI. Only after either path has finished does the method check for the target app. If the app is missing, it shows the long toast and stops.

This creates two problems. First, the check comes too late. With isBitmap true and the app absent, a gallery entry is created for nothing. With isBitmap false, the temporary file is written for nothing. Second, the MediaStore path leaves a permanent entry even when the share works. Each call inserts another copy of the same bundled picture, so repeated shares pile up duplicates in the gallery. The file path does not have this problem, because it reuses one fixed file name and overwrites it each time.

The fix therefore has two parts. The presence check moves to the very start of the try block. Missing the app then means the toast and an immediate return, before the label is read or any bitmap is decoded. The bundled drawable also stops going through the media library. Instead it takes the place of the bitmap argument, and from there it follows the same compress, write and FileProvider route as a caller's bitmap. Only one route is left to produce the stream URI, and the closing if/else collapses to setPackage followed by the chooser.

I considered keeping insertImage and deleting the entry after the chooser returns. That cannot work, because the chooser is asynchronous and the receiving app needs the URI to stay valid. The FileProvider route already exists in this method and already grants read permission. The authority it needs, the package name plus ".provider", must already be declared for the bitmap case, so it is probably configured. Reusing it adds no new requirement.

A few edge cases need care. If decodeResource returns null, compress throws a NullPointerException. The outer catch prints and swallows it, which is the same outcome a null bitmap argument already gets today. The IOException branch still prints and returns without sharing. The mkdir behaviour and its comment stay as they are, since they are not part of this problem. With MediaStore no longer referenced anywhere, its import goes. The method's doc comment must also change: it currently says only the false case uses FileProvider and says nothing about when the check happens.

Some behaviour changes, and the cases should be stated exactly. Take isBitmap true with the app absent. Today the drawable is decoded and one media entry titled "title" is inserted, then the toast shows. Afterwards only the toast shows and nothing is stored. Take isBitmap false with a null bitmap and the app absent. Today compress throws first, so the user sees no toast at all. Afterwards the toast appears, because the check runs before compress.

With the app present, there are two cases. For isBitmap true, today EXTRA_STREAM carries a media-library content URI and a new gallery item remains. Afterwards it carries the FileProvider URI of temporary_file.jpg and nothing new stays in the gallery. For isBitmap false, the shared URI, flags, text extra, package and chooser title are exactly as before.

A test should pin down several things. With the target package absent, no media rows are inserted and no temporary file is created for either value of isBitmap. With it present and isBitmap true, the stream extra uses the package's ".provider" authority. The text extra should still end with the package name followed by " \n \n", and the intent package should still be limited to the target app.

@@ -23,7 +23,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -528,12 +527,20 @@
     }
     /**
      * Shares an image with a download-link message, aimed at the app whose package
-     * isWhatsappInstalled checks. When isBitmap is true the bundled share drawable is used and
-     * bitmap is ignored; otherwise bitmap is written to a file and shared through FileProvider.
-     * Any exception is printed and swallowed.
+     * isWhatsappInstalled checks. Presence is checked first, and without the app only a long toast
+     * is shown and no image is prepared. When isBitmap is true the bundled share drawable is used
+     * and bitmap is ignored; either way the image is written to a file and shared through
+     * FileProvider. Any exception is printed and swallowed.
      */
     public static void shareBitmapToWhatsapp(Context context, boolean isBitmap, Bitmap bitmap) {
         try {
+            // Without the target app only a long toast is shown, before any image is decoded or
+            // stored.
+            if (!isWhatsappInstalled(context)) {
+                Toast.makeText(context, "Please Install Whatsapp",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             CharSequence label = context.getString(R.string.app_name);
             // The store link ends at "id=", and the package name is appended when the text extra
             // is set below.
@@ -542,43 +549,41 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
 
-            String imagePath;
+            Bitmap shareBitmap = bitmap;
             if (isBitmap) {
-                Bitmap defaultShareBitmap = BitmapFactory.decodeResource(context.getResources(),
+                // The bundled drawable takes the place of the argument and goes through the same
+                // temporary file, so no copy is added to the device's media library.
+                shareBitmap = BitmapFactory.decodeResource(context.getResources(),
                         latest.hindi.english.translator.R.drawable.whatsappimage);
-                // insertImage stores the drawable in the MediaStore and returns its content URI as
-                // a string, which Uri.parse turns back into a Uri below.
-                imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        defaultShareBitmap, "title", (String) null);
-            } else {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Full-quality JPEG bytes are held in memory first and then written to the file in
-                // one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                File wallpaperDirectory = FileUtils.getStorageDir(context);
-                // mkdir creates only the last directory level; if the parent is missing, creating
-                // the file below throws and the IOException branch ends the share.
-                if (wallpaperDirectory != null && !wallpaperDirectory.exists()) {
-                    wallpaperDirectory.mkdir();
+            }
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Full-quality JPEG bytes are held in memory first and then written to the file in
+            // one call.
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+            File wallpaperDirectory = FileUtils.getStorageDir(context);
+            // mkdir creates only the last directory level; if the parent is missing, creating
+            // the file below throws and the IOException branch ends the share.
+            if (wallpaperDirectory != null && !wallpaperDirectory.exists()) {
+                wallpaperDirectory.mkdir();
+            }
+
+            // The same fixed file name is used on every call, so each share overwrites the
+            // previous image.
+            File file = new File(wallpaperDirectory, "temporary_file.jpg");
+            try {
+                file.createNewFile();
+                try (FileOutputStream fo = new FileOutputStream(file)) {
+                    fo.write(bytes.toByteArray());
                 }
-
-                // The same fixed file name is used on every call, so each share overwrites the
-                // previous image.
-                File file = new File(wallpaperDirectory, "temporary_file.jpg");
-                try {
-                    file.createNewFile();
-                    try (FileOutputStream fo = new FileOutputStream(file)) {
-                        fo.write(bytes.toByteArray());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The authority is the package name plus ".provider", which must match a
-                // FileProvider declared in the manifest or getUriForFile throws.
-                imagePath = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file).toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
+            // The authority is the package name plus ".provider", which must match a
+            // FileProvider declared in the manifest or getUriForFile throws.
+            String imagePath = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file).toString();
 
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The read grant lets the receiving app open the content URI.
@@ -586,15 +591,10 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
             shareIntent.putExtra(Intent.EXTRA_TEXT, DownloadUrl + context.getPackageName() + " \n \n");
 
-            // Without the target app only a long toast is shown; with it, setPackage limits the
+            // The target app was found before the image was prepared; setPackage limits the
             // chooser to that app.
-            if (isWhatsappInstalled(context)) {
-                shareIntent.setPackage("com.whatsapp");
-                context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-            } else {
-                Toast.makeText(context, "Please Install Whatsapp",
-                        Toast.LENGTH_LONG).show();
-            }
+            shareIntent.setPackage("com.whatsapp");
+            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
